Reading the chart relationship id from a drawing crashes when the graphic data node's first child is not an element. This happens when there is whitespace between tags, or a comment, ahead of the chart element. That child has no attributes, so both the inline and the anchor lookup throw a NullPointerException. The chart is never resolved, and the drawing fails instead of being classified. The lookup should pass over such non-element children and read the id from the first real element. When no element child exists, it should return an empty string, as it already does for an empty data node.

Both rid readers take the graphic data's DOM node and call `getChildNodes().item(0)`. They then immediately call `first.getAttributes().getNamedItem("r:id")`. The only guard beforehand is that the child list is not empty. Nothing checks what kind of node that first child is.

The DOM contract says `getAttributes()` returns null for anything that is not an element. That covers text nodes, comments and processing instructions. A graphic data node whose XML was written with indentation has a whitespace text node ahead of the `c:chart` element, and one with a comment has a comment node there. In both cases the method dereferences null.

The drawing-processing code calls `getRidByDrawingInline` and then `getRidByDrawingAnchor`, and passes the result to `findChart`. So the NullPointerException escapes from the very first step. It is not turned into the empty string that the rest of the chain already knows how to treat as "no chart".

Take a graphic data node whose children are a text node holding a newline and spaces, followed by `c:chart` with `r:id="rId5"`. Today `item(0)` is the text node and the call throws. After the fix, the text node is skipped, the `c:chart` element is found, and the method returns "rId5". A compact node whose only child is that element returns "rId5" both before and after. A node that contains only whitespace throws today and returns "" afterwards.

The inline and anchor methods repeat the same fragile lines, so I am moving the child scan into one private helper that takes the graphic data node. The helper loops over the child list and skips every node whose type is not `Node.ELEMENT_NODE`. At the first element it reads `r:id` and returns its value, or "" if the attribute is missing. If the loop ends without finding an element, it also returns "". Each public method keeps its own check that its inline or anchor array is not empty, then hands the DOM node to the helper. This keeps the two methods aligned, which the anchor method's doc comment already promises by calling itself the same lookup. Patching each method in place would mean two copies of the loop that could drift apart. The helper goes at the end of the class, and the loop needs `org.w3c.dom.NodeList` imported next to the existing `Node` import.

I am deliberately not changing how the attribute is matched. It is still the literal qualified name "r:id", so a document that binds the relationships namespace to another prefix still gets "". Changing that would alter which drawings are recognised, and that is a separate question from this crash. The inline method's doc comment is updated to say that the first element child is used and non-element children are skipped. The limitation about the `r` prefix is kept in the helper's comment.

The separate "no children" early return goes away, because an empty child list simply never enters the loop and falls through to "". I also considered picking the first element that carries an `r:id` rather than the first element of any kind. That would change results for a graphic data node whose first element lacks the attribute: today it yields "", and under that variant it could yield some later element's id. So I keep "first element decides".

A test should cover four cases for both the inline and anchor variants. First, a graphic data node whose first child is whitespace text before an element carrying `r:id`, which must return that id. Second, a first child that is a comment, with the same expectation. Third, a node with only text children, which must return "". Fourth, a first element without `r:id` followed by a second element that has it, which must still return "". That last case pins the first-element rule.

@@ -27,6 +27,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WordChartsHelper {
     /**
@@ -89,20 +90,17 @@
     }
 
     /**
-     * Reads the `r:id` attribute of the first child element under the first inline graphic's data
-     * node. It returns "" when there is no inline, the data node has no children, or the attribute
-     * is missing. The attribute is looked up by the literal qualified name, so it only matches
-     * when the namespace prefix is exactly `r`.
+     * Reads the `r:id` attribute of the first element child under the first inline graphic's data
+     * node, skipping whitespace text, comments and other non-element children. It returns "" when
+     * there is no inline, the data node has no element child, or the attribute is missing. The
+     * attribute is looked up by the literal qualified name, so it only matches when the namespace
+     * prefix is exactly `r`.
      */
     public static String getRidByDrawingInline(CTDrawing drawing){
         String rid = "";
 
         if(drawing.getInlineArray().length ==0) return  rid;
-        if(drawing.getInlineArray(0).getGraphic().getGraphicData().getDomNode().getChildNodes().getLength() ==0)  return  rid;
-        Node first = drawing.getInlineArray(0).getGraphic().getGraphicData().getDomNode().getChildNodes().item(0);
-        Node idNode =first.getAttributes().getNamedItem("r:id");
-        if(idNode == null) return  rid;
-        rid = idNode.getNodeValue();
+        rid = getRidFromGraphicData(drawing.getInlineArray(0).getGraphic().getGraphicData().getDomNode());
         return rid;
     }
     /**
@@ -113,11 +111,7 @@
         String rid = "";
 
         if(drawing.getAnchorArray().length ==0) return  rid;
-        if(drawing.getAnchorArray(0).getGraphic().getGraphicData().getDomNode().getChildNodes().getLength() ==0)  return  rid;
-        Node first = drawing.getAnchorArray(0).getGraphic().getGraphicData().getDomNode().getChildNodes().item(0);
-        Node idNode =first.getAttributes().getNamedItem("r:id");
-        if(idNode == null) return  rid;
-        rid = idNode.getNodeValue();
+        rid = getRidFromGraphicData(drawing.getAnchorArray(0).getGraphic().getGraphicData().getDomNode());
         return rid;
     }
 
@@ -205,4 +199,24 @@
 
         return moduleEnum;
     }
+
+    /**
+     * Shared by the inline and anchor rid readers. Only the first element child of the graphic
+     * data node is inspected; text, comment and other non-element children carry no attributes
+     * and are skipped. Returns "" when there is no element child or it has no literal `r:id`
+     * attribute.
+     */
+    private static String getRidFromGraphicData(Node graphicData){
+        String rid = "";
+        NodeList children = graphicData.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+            Node idNode = child.getAttributes().getNamedItem("r:id");
+            if(idNode == null) return  rid;
+            rid = idNode.getNodeValue();
+            return rid;
+        }
+        return rid;
+    }
 }
